When an order is waiting for payment, the detail header counts down to the pay deadline. When the countdown ends, it only swaps the text to the timeout message. Nothing tells the screen that the deadline has passed, so the status label and the rest of the header keep showing a payable order until the user leaves and comes back. The screen hosting this header should be able to learn when the countdown runs out, so it can reload the order and show its real status. Existing callers of the static state helper must keep working unchanged.

Today `showState` fills in the status text, the time label and the time value, and shows or hides the countdown view. For an order in `WAIT_PAY`, it also starts an `Observable.intervalRange(0, left, 0, 1, TimeUnit.SECONDS)` observed on the main thread. `onNext` writes the remaining minutes and seconds. `onComplete` writes `R.string.order_pay_timeout` and disposes itself. That is the only trace of the deadline. The status label came from `order_status_labels` at bind time and stays as it was. The adapter holds the subscription in `mObserver` and hands it out through `getObserver`, and the activity uses that only to dispose it. No path leads from "the countdown finished" to anyone who could fetch the order again.

The gap is a missing notification, not a wrong value. The adapter cannot reload the order itself, because it only ever receives an `OrderDetailInfo` through `setHeader`. The natural fix is to let the owner register a listener that the adapter calls when the countdown completes. The owner already calls `setHeader` with fresh data, so a reload that ends in `setHeader` rebinds the header with the new status.

I want a small nested listener interface on the adapter that receives the order whose deadline passed, plus a setter that takes it. Passing null clears it. I considered passing the listener through the constructor, but the constructor only takes the `Activity` today, and the activity builds the adapter before it has data. A setter leaves the existing `new PhysicalOrderDetailAdapter(this)` call untouched.

The countdown itself lives in the static `showState`, and another screen calls that method directly with an order and four views. It assigns the result to its own `mObserver`. That call has to keep compiling and behaving the same way. So I keep the five-argument form and have it delegate to a new six-argument form with a `Runnable onTimeout` that may be null. Only the adapter's `bind` uses the new form. I chose a plain `Runnable` over the adapter's listener type because `showState` is static and knows nothing about an adapter instance. It also leaves the other screen free to adopt the callback later without depending on the adapter's interface. A null argument is unambiguous because only one six-argument overload exists.

In `onComplete`, after the timeout text is set and `dispose()` is called, the callback runs. Observation is already on `AndroidSchedulers.mainThread()`, so the callback runs on the main thread and the listener may touch views or start a request. I keep the existing order of "set text, dispose" and only add the call after it. The timeout text appears even if the listener throws or does nothing.

One edge case needs a decision. `left` is `Math.max(0, (getPayDeadline() - now) / 1000)`. For an order opened after its deadline, `left` is 0 and `intervalRange` completes immediately. If the callback fired in that case, the owner might reload the order. If the server still reports `WAIT_PAY`, perhaps because it only expires orders on a schedule, the rebind would start another zero-length countdown, fire again, and reload again, an endless loop of requests. So the callback runs only when `left > 0`, meaning there was real time on the clock and it ran out while the header was showing. An already-expired order still shows the timeout text at once, as it does today, with no callback. `left` is already effectively final and captured by `onNext`, so `onComplete` can read it the same way.

A second edge case is disposal. `bind` disposes the previous `mObserver` before starting a new one, and the activity may dispose it too. A disposed subscription receives no `onComplete`, so a replaced countdown never reaches the callback. That is the behaviour I want, and it needs no extra code.

A third case is subtler. `setHeader` stores the new order and calls `notifyDataSetChanged`, but the actual rebind, and with it the disposal of the old countdown, happens on the next layout pass. If the old countdown completes in that window, it would report a timeout for an order that is no longer the current one. So the adapter does not hand the listener directly to `showState`. It passes a lambda that calls a private helper. The helper checks that the listener is non-null and that the order is still `mInfo` by reference, and only then calls `onPayTimeout`. Reading the listener field at that moment, rather than capturing it at bind time, also means it makes no difference whether the owner sets the listener before or after `setHeader`.

The lambda in `bind` captures `info`, the parameter of `bind`. That is the same object the adapter stored in `mInfo`, because `onBindViewHolder` passes `mInfo` straight through. The reference comparison is therefore true for the current order and false once `setHeader` has swapped in another. `HeaderViewHolder` is an inner, non-static class, so it can call the adapter's private helper. The file already uses a lambda for the return-goods click listener, so the lambda style fits.

Take a deadline 125500 ms ahead as an example. Under the present lines, `left` is 125. The view shows 2 and 5 at tick 0, and ticks run up to 124, which shows 0 and 1. Then `onComplete` writes the timeout text and disposes, and that is all. Under the new lines, the same texts appear in the same order. After `dispose()`, `left > 0` holds, the helper finds the same order in `mInfo`, and the listener receives it once.

Now take a deadline 3000 ms in the past. Under both versions, `left` is `Math.max(0, -3)`, which is 0, and the countdown view becomes visible. `onComplete` runs at once and writes the timeout text. Under the new lines, `left > 0` is false, so no callback is made, and the screen behaves exactly as before. An order not in `WAIT_PAY` returns null from `showState` as before, so no countdown starts and there is nothing to notify.

Several comments need updating. The class header should say that a listener can hear about the countdown running out. The five-argument `showState` doc should state that it never calls back. The new overload's doc should spell out the `left > 0` rule and the disposal rule so other callers understand why an expired order stays silent. The existing comment in `onComplete` about the deadline being reached stays true. `getObserver`, `mObserver` and their lifecycle are unchanged, so the activity's dispose calls and the test that waits for a non-disposed observer get what they get today.

A test should pin down three things. First, with a listener set and a deadline a second or two ahead, the listener receives the bound order exactly once, after the timeout text is shown. Second, with a deadline already in the past, the timeout text appears and the listener is never called. Third, calling `setHeader` with a second order before the first countdown ends never reports the first order, whether the old subscription is disposed by the rebind or completes just before it. It is also worth checking that the five-argument `showState` still returns a live subscription for a `WAIT_PAY` order, since the voucher screen relies on that.

Nothing else in the file needs to change. The header fields, the product rows and the amounts are unrelated to the deadline. The owner's reload logic belongs to the activity and is not part of this change.

@@ -4,7 +4,8 @@
  * refreshes, and the adapter shows one header, or none while the order is null. For an order
  * waiting for payment, showState also starts a per-second countdown to the pay deadline. The
  * adapter keeps that subscription in mObserver, disposes the previous one on each bind, and
- * exposes it through getObserver.
+ * exposes it through getObserver. A listener can be registered to hear when that countdown runs
+ * out while the order is shown, so the screen can reload the order and pick up its new status.
  */
 package com.evmetro.znj.mine.order.detail.adapter;
 
@@ -46,6 +47,10 @@
      * bound order is not waiting for payment.
      */
     private SimpleDisposableObserver<Long> mObserver;
+    /**
+     * Told when the payment countdown of the bound order runs out. It may be null.
+     */
+    private OnPayTimeoutListener mPayTimeoutListener;
 
     public PhysicalOrderDetailAdapter(Activity activity) {
         mActivity = activity;
@@ -61,6 +66,23 @@
         return mObserver;
     }
 
+    /**
+     * Registers the listener told when the bound order's payment countdown runs out, replacing any
+     * earlier one. Passing null stops the notifications. It may be set before or after setHeader:
+     * the listener is looked up when the countdown ends, not when it starts.
+     */
+    public void setOnPayTimeoutListener(OnPayTimeoutListener listener) {
+        mPayTimeoutListener = listener;
+    }
+
+    private void notifyPayTimeout(OrderDetailInfo info) {
+        // setHeader may already hold a newer order whose rebind has not run yet. A countdown for a
+        // replaced order must not report a timeout.
+        if (mPayTimeoutListener != null && info == mInfo) {
+            mPayTimeoutListener.onPayTimeout(info);
+        }
+    }
+
     @Override
     public HeaderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HeaderViewHolder(LayoutInflater.from(mActivity)
@@ -81,10 +103,23 @@
     /**
      * Fills the status, time label and time views from the order. It returns a running countdown
      * subscription, or null when no countdown is needed, and the caller owns the returned
-     * subscription.
+     * subscription. No one is told when the countdown runs out.
      */
     public static SimpleDisposableObserver<Long> showState(OrderDetailInfo info, TextView status, TextView countView,
                                                            TextView timeType, TextView time) {
+        return showState(info, status, countView, timeType, time, null);
+    }
+
+    /**
+     * Same as the five-argument form, but onTimeout, when not null, runs on the main thread once
+     * the countdown reaches the deadline. It runs only if there was time left when the countdown
+     * started. An order bound after its deadline shows the timeout text without a callback, so a
+     * caller that reloads on timeout does not reload in a loop while the order is still reported
+     * as waiting for payment. It does not run if the returned subscription is disposed first.
+     */
+    public static SimpleDisposableObserver<Long> showState(OrderDetailInfo info, TextView status, TextView countView,
+                                                           TextView timeType, TextView time,
+                                                           Runnable onTimeout) {
         // Status codes are 1-based, so status 1 shows the first label.
         status.setText(status.getResources().getStringArray(R.array.order_status_labels)[info.getStatus() - 1]);
         // A positive pay time means paid, so the label and value switch to the pay time; otherwise
@@ -122,6 +157,10 @@
                 // reached.
                 countView.setText(R.string.order_pay_timeout);
                 dispose();
+                // Only a countdown that actually ran reports the timeout. See the doc above.
+                if (onTimeout != null && left > 0) {
+                    onTimeout.run();
+                }
             }
         });
     }
@@ -163,7 +202,8 @@
             if (mObserver != null) {
                 mObserver.dispose();
             }
-            mObserver = showState(info, statusText, statusCountTime, timeType, payTime);
+            mObserver = showState(info, statusText, statusCountTime, timeType, payTime,
+                    () -> notifyPayTimeout(info));
             nickName.setText(info.getConsignee());
             mPhone.setText(info.getPhone());
             address.setText(info.getAddress());
@@ -200,4 +240,12 @@
             NavigationUtil.toShopHome(mActivity, mInfo.getStoreId());
         }
     }
+
+    /**
+     * Receives the order whose payment deadline passed while its countdown was showing. Called on
+     * the main thread.
+     */
+    public interface OnPayTimeoutListener {
+        void onPayTimeout(OrderDetailInfo info);
+    }
 }
